FloatingCache keeps its elements in a Deque from the third-party JGL collections, although it only ever moves a window over an ordered run of objects. The iterator that getObjects returns reads that same live container by offset, so a range obtained before an append, prepend or reset starts yielding the wrong objects afterwards. Please make the cache hold its window without the JGL container, and make a range from getObjects keep delivering the objects that were cached when it was requested. Indexes, sizes, positions and estimates must come out as they do now.

The cache uses a JGL Deque for very little: clear, pushBack, pushFront, a ranged remove, at and size. In return the class carries a third-party import for a simple job, and it hands the container itself to every FloatingCacheIterator. Both points have the same root, which is that the storage is a general container and not something shaped like the window, so I want to treat them together.

The iterator problem is the one that can give a wrong answer. The iterator receives the Deque, a physical offset and a count, and nextElement returns cache.at(currentIndex++). Offsets count from the front of the container, and the front moves each time append or prepend runs. The comment on the class even says that later changes show through, but what shows through is not an update of the same element. It is a different element under the same offset, while getStartingIndex still reports the old index.

A small example makes it concrete. The cache holds "c" and "d" at indexes 0 and 1, and someone asks for two objects from index 0. The first nextElement gives "c" and leaves currentIndex at 1. Now "e" is appended. The present code removes the front object and pushes "e", so the Deque holds "d", "e", and the next call reads offset 1 and returns "e". The object at index 1, "d", is silently skipped.

The simplest cure is to copy the requested objects when getObjects is called. The iterator then walks its own array, and the same sequence gives "c" and then "d" whatever happens to the cache in between. The alternative is to keep a live view and have the iterator step through floating indexes. That finds the right slot after a move, but it has no good answer for an index that has already left the window: null already means exhausted here, and an exception would be new to callers. A copy avoids the question, and it costs only one reference per requested object.

For the storage, the useful observation lies in append itself. It removes min(stuff.length, cache.size()) objects from the front and then pushes all of stuff at the back. If no more is appended than is held, the size does not change. If more is appended, everything old goes and the size becomes stuff.length. So the container is never partly empty, and an array whose length equals the window size is always completely full.

That leads to a circular array with a marker for the slot of the first element. Appending writes the new object into the first slot, which holds exactly the object due to be evicted, and advances the marker. Prepending steps the marker back by one, onto the slot of the last element, and writes there. Removing and adding become the same write, and no surviving element is moved. This is what the description of the floating approach promises when it speaks of leaving the other cache entries where they are.

I consider java.util.ArrayList as a direct replacement, since it also removes the import. Taking objects off its front or inserting there shifts the remaining ones on each call, though, which is the copying this class is meant to avoid. ArrayDeque is cheap at both ends but has no access by offset, and getObjects needs that. A small private nested class built around the full-array property is short enough to own, and because it keeps a size method, the other places that ask the cache for its size can stay as they are.

With "c" and "d" held and "e" appended, the array starts as "c", "d" with the marker at 0. Slot 0 becomes "e" and the marker moves to 1, so reading from the marker gives "d", "e". One object is displaced and firstIndex goes from 0 to 1, exactly as now, where removeToIndex is 0 and firstIndex grows by removeToIndex + 1. Having the storage report how many objects it displaced lets me drop that off-by-one arithmetic from append.

When more arrives than the window holds, the ring takes a fresh array of the new length and starts at slot 0. With ten objects held and fifteen appended, ten are displaced, the fifteen fill the new array in order, and the marker wraps back to 0. The index range becomes 10 to 24, as the existing comment states. The displaced count has to be taken before the array is replaced, otherwise it would come out as fifteen.

Prepend needs care with order, because its input comes nearest first. Take three held objects "x", "y", "z" and prepend "w" and then "v" in one array. Today the last two are removed and each new one is pushed to the front, giving "v", "w", "x". In the ring the marker steps from 0 to 2 and writes "w", then to 1 and writes "v", and reading from slot 1 gives "v", "w", "x" again. The same loop serves a larger batch on a fresh array, because stepping back once per slot ends at 0 with the elements in the right order.

The modulo is the one thing that can fail on an empty array. The enumeration that uses this class builds its cache from an empty array and also resets it to one, so that state is ordinary. Both append and prepend return early for an empty input, so when the ring is written to it has at least one slot. A copy of zero or fewer objects runs no loop iteration and never reaches the modulo.

A request wholly outside the window can leave count at zero or below after clipping. The iterator reports that number through getCount today and has no elements. I keep passing the clipped count through unchanged and only use zero as the floor for the copied array's length, so such a caller sees the same count and the same null from nextElement. In reset I copy into a newly made Object array and do not clone what is passed in: a caller may hand over an array of a narrower type, and a clone would keep that type and reject other objects later.

The constructor of FloatingCacheIterator loses its Deque parameter and its physical offset. The class is package-private and getObjects is the natural way to obtain one, so probably nothing else constructs it, but a search of the package should confirm that. Other code in the program may still import JGL, so I would not touch the library on the build path here. The comments that speak of a shared deque have to change as well, since they would describe the opposite of the new behaviour.

A test should first pin the mid-iteration case: take a range over "c" and "d", read one object, append "e", and expect "d" next. The same shape works with a prepend and with a reset to an empty array. Beyond that, I would append and prepend often enough for the marker to wrap several times, comparing the contents, getFirstIndex and getLastIndex at each step, and include one batch equal to the window size and one larger. The position and estimate results should need no new expectations, since the sizes that feed them are the same at every point.

@@ -1,6 +1,4 @@
 package com.novell.admin.ns.nds.jndi;
-
-import com.objectspace.jgl.Deque;
 
 /**
  * A cache of elements that floats over a larger indexed set, keeping a
@@ -12,7 +10,7 @@
      * Holds the cached objects in index order. Entries are logical indexes firstIndex to
      * lastIndex.
      */
-    private Deque cache        = null;
+    private ElementRing cache  = null;
 
     private int firstIndex = 0;
     private int lastIndex;
@@ -38,12 +36,7 @@
     {
         // Position and index bookkeeping is rebuilt below, but the size guess is kept unless the
         // new span is wider.
-        cache.clear();
-
-        for(int i = 0; i < stuff.length; ++i)
-        {
-            cache.pushBack(stuff[i]);
-        }
+        cache.fill(stuff);
         firstIndex   = 0;
         lastIndex    = stuff.length - 1;
 
@@ -199,19 +192,9 @@
         if(stuff.length == 0)
             return;
 
-        // Removes as many objects from the front as are appended. The cache size stays the same
+        // Displaces as many objects from the front as are appended. The cache size stays the same
         // unless more are appended than it held.
-        int removeToIndex = Math.min(stuff.length, cache.size()) - 1;
-
-        if(removeToIndex >= 0)
-        {
-            cache.remove(0, removeToIndex);
-        }
-
-        for(int i = 0; i < stuff.length; ++i)
-        {
-            cache.pushBack(stuff[i]);
-        }
+        int removedCount = cache.append(stuff);
 
         lastPos = lastPosition;
 
@@ -229,7 +212,7 @@
 
         // Indexes float forward by the number removed. With 0 to 9 cached and 15 appended, the
         // range becomes 10 to 24.
-        firstIndex += removeToIndex + 1;
+        firstIndex += removedCount;
         lastIndex  = firstIndex + cache.size() - 1;
     }
 
@@ -245,24 +228,10 @@
         if(stuff.length == 0)
             return;
 
-        // remove elements from the back of the cache
-
-        int removeCount     = Math.min(stuff.length, cache.size());
-        int startFromIndex  = cache.size() - removeCount;
-
-        // This is false only when removeCount is 0.
-        if(startFromIndex < cache.size())
-        {
-            cache.remove(startFromIndex, cache.size() - 1);
-        }
-
-
-        // prepend the elements; they come nearest first, as NdsIterator.previous returns them
-
-        for(int i = 0; i < stuff.length; ++i)
-        {
-            cache.pushFront(stuff[i]);
-        }
+        // prepend the elements, displacing as many from the back; they come nearest first, as
+        // NdsIterator.previous returns them
+
+        cache.prepend(stuff);
 
 
         firstPos = firstPosition;
@@ -304,7 +273,7 @@
         count = Math.min(count, cache.size() - normalFirst);
 
         FloatingCacheIterator fci =
-            new FloatingCacheIterator(startIndex, normalFirst, count, cache);
+            new FloatingCacheIterator(startIndex, count, cache.copy(normalFirst, count));
         return fci;
     }
 
@@ -364,21 +333,103 @@
      */
     public FloatingCache(Object[] stuff, int firstPosition, int lastPosition)
     {
-        // The deque must exist before reset, which clears it.
-        cache = new Deque();
+        // The ring must exist before reset, which fills it.
+        cache = new ElementRing();
         reset(stuff, firstPosition, lastPosition);
     }
 
     /**
-     * Walks the deque by offset. lastIndex is exclusive, and the deque is shared rather than
-     * copied, so later changes to the cache show through.
+     * The storage behind the window: a circular array that is always completely full, so its
+     * length is the size of the cache. The element at offset 0 is in slot first, and offsets
+     * wrap round at the end of the array.
+     */
+    private static class ElementRing
+    {
+        private Object[] slots = new Object[0];
+        private int      first = 0;
+
+        public int size()
+        {
+            return slots.length;
+        }
+
+        /**
+         * Replaces the whole content. The new array is always an Object[], because the caller's
+         * array may have a narrower type.
+         */
+        public void fill(Object[] stuff)
+        {
+            slots = new Object[stuff.length];
+            System.arraycopy(stuff, 0, slots, 0, stuff.length);
+            first = 0;
+        }
+
+        /**
+         * Adds the elements at the back, each one overwriting the front element. Returns how many
+         * old elements were displaced.
+         */
+        public int append(Object[] stuff)
+        {
+            int displaced = Math.min(stuff.length, slots.length);
+            makeRoom(stuff.length);
+
+            for(int i = 0; i < stuff.length; ++i)
+            {
+                slots[first] = stuff[i];
+                first = (first + 1) % slots.length;
+            }
+            return displaced;
+        }
+
+        /**
+         * Adds the elements at the front one by one, each one overwriting the back element.
+         */
+        public void prepend(Object[] stuff)
+        {
+            makeRoom(stuff.length);
+
+            for(int i = 0; i < stuff.length; ++i)
+            {
+                first = (first + slots.length - 1) % slots.length;
+                slots[first] = stuff[i];
+            }
+        }
+
+        /**
+         * Copies count elements from the given offset on. A count of 0 or less gives an empty
+         * array.
+         */
+        public Object[] copy(int offset, int count)
+        {
+            Object[] items = new Object[Math.max(0, count)];
+            for(int i = 0; i < items.length; ++i)
+            {
+                items[i] = slots[(first + offset + i) % slots.length];
+            }
+            return items;
+        }
+
+        // More new elements than slots displace all old ones, so nothing is carried over.
+        private void makeRoom(int count)
+        {
+            if(count > slots.length)
+            {
+                slots = new Object[count];
+                first = 0;
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the requested elements, taken when the iterator is made, so later changes
+     * to the cache do not show through. lastIndex is exclusive.
      */
     class FloatingCacheIterator
     {
         private int count;
         private int currentIndex;
         private int start;
-        private Deque cache;
+        private Object[] items;
         private int lastIndex;
 
         public int getStartingIndex()
@@ -405,7 +456,7 @@
         {
             if(hasMoreElements())
             {
-                return cache.at(currentIndex++);
+                return items[currentIndex++];
             }
             else
             {
@@ -413,16 +464,15 @@
             }
         }
 
-        // Between firstIndex and lastIndex
-        // There are -> count objects
-        public FloatingCacheIterator(int floatingIndex, int firstIndex,
-            				                       int count, Deque cache)
+        // items holds the count objects from floatingIndex on
+        // It is empty when count is 0 or less
+        public FloatingCacheIterator(int floatingIndex, int count, Object[] items)
         {
             this.count   = count;
-            currentIndex = firstIndex;
-            this.cache   = cache;
+            currentIndex = 0;
+            this.items   = items;
             start = floatingIndex;
-            lastIndex = firstIndex + count;
+            lastIndex = items.length;
         }
     }
 }
